PlaceholderSpan is meant to reserve room in a line, but every measurement sets both its width and its ascent to zero, so it can never take up any space. Let callers state a width and an ascent when they create the span, either in pixels or relative to the text size, rounded up to whole pixels. A negative size should be reported as an invalid argument. Creating the span without arguments must keep working and still measure as zero. currentAscentPx and currentWidthPx currently return each other's value, so each must report its own dimension.

The header comment says that the span copies the paint's font metrics into the line metrics and widens them to fit the placeholder. However, the placeholder has no size to fit. During measurement getSize assigns ceil(0f).toInt() to both ascentPx and widthPx, which is always 0. The class takes no constructor arguments. The two fields are public vars, but a value assigned to them beforehand is overwritten by the next measurement, as the comment above those assignments says. So a caller has no lasting way to ask for space.

The natural place for the size is the constructor. A span is attached to text and then measured by the platform, possibly many times, so the requested size has to live in the span and survive every measurement. Honouring values that callers write into ascentPx and widthPx would be the other option, but those fields hold results. If they were inputs too, a size relative to the text would be scaled again on each pass. I therefore keep the request in private constructor properties and keep the fields as the rounded pixel result.

I want two units. Plain pixels suit a placeholder for something of known size. A multiple of the text size suits a gap or an icon that should grow with the font, and the caller often doesn't know the final text size when building the string. getSize receives the paint and already reads paint.textSize, so the scale can be chosen there: 1f for pixels and the text size for the relative unit. One unit covers both dimensions, because a separate unit for each would complicate the constructor for little gain.

Giving the span a real size exposes a mistake in the getters. currentAscentPx returns widthPx and currentWidthPx returns ascentPx. While both fields are 0 after measurement, nobody can see the difference. As soon as they differ, the ascent and the width trade places, and the widening of the line metrics and the measured width probably both go through these getters. The swap has to be corrected together with the new sizes, otherwise the feature gives wrong results for every placeholder whose two dimensions are unequal.

Take a width of 1.5 and an ascent of 2 in the relative unit, with a text size of 15. Under the present lines there is no way to pass these values, and both fields end up as 0. With the new lines the scale is 15, so ascentPx becomes 30 and widthPx becomes 23, because 22.5 is rounded up. With the getters left as they are, currentAscentPx would say 23 and currentWidthPx would say 30; corrected, they say 30 and 23. In pixels, a width of 10.2 and an ascent of 40 give 11 and 40, whatever the text size is.

Existing callers that write PlaceholderSpan() must see no difference in measurement. All three parameters have defaults, and with 0f, 0f and pixels the products are 0f, so both fields are still 0. I also put @JvmOverloads on the constructor so that Java callers can leave out trailing arguments. One difference is noticeable in principle: code that assigns widthPx or ascentPx itself after measurement and then reads a getter now gets the field that matches the getter's name. That is the correct behaviour, and I doubt that anything relies on the old pairing.

A negative width or ascent makes no sense for reserved space, so I report it through Checks.reportInvalidArgument, which getSize already uses for bad font metrics. Doing this in an init block points at the code that creates the span, whereas a check during measurement would surface somewhere inside text layout. Whether that call throws or only logs still has to be checked, but the handling is then the same as for the existing argument error. NaN passes the comparison, and its conversion to Int gives 0, so it behaves like an empty placeholder.

Rounding up stays as the existing ceil calls suggest, because rounding down could clip content that is placed over the gap. The cost is at most one extra pixel, including the rare case where a float product lands just above a whole number. Both fields are still recomputed on every measurement, so a relative placeholder follows a text size that changes between two passes.

Tests should pin down the zero size of a span created without arguments, and the pixel and relative examples above with deliberately different width and ascent, so that a swap cannot go unnoticed. It is also worth measuring one relative span twice with different text sizes, and checking that a negative value in either dimension is reported. The two getters should still report an invalid state before the first measurement, since that check stays in place. Finally, the header comment needs a sentence on where the size comes from.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws nothing and only shapes line metrics. getSize must run before the
  * current* getters, which report an invalid state otherwise. It copies the paint's font metrics
- * into the supplied line metrics and widens them to fit the placeholder.
+ * into the supplied line metrics and widens them to fit the placeholder. The placeholder's width
+ * and ascent are given at construction, in pixels or relative to the text size.
  */
 package app.text
 
@@ -13,10 +14,41 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * [width] and [ascent] give the size of the placeholder, measured in [unit]. [getSize] rounds both
+ * up to whole pixels. Without arguments the placeholder takes up no space.
+ */
+class PlaceholderSpan @JvmOverloads constructor(
+    private val width: Float = 0f,
+    private val ascent: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX
+) : ReplacementSpan() {
 
+    /**
+     * How the width and ascent passed to the constructor are measured.
+     */
+    enum class SizeUnit {
+        /** Pixels, independent of the text. */
+        PX,
+
+        /** Multiples of the paint's text size. */
+        EM
+    }
+
+    init {
+        if (width < 0f || ascent < 0f) {
+            Checks.reportInvalidArgument("Invalid placeholder size: width and ascent can not be negative.")
+        }
+    }
+
+    /**
+     * The ascent in whole pixels, as computed by the last [getSize].
+     */
     var ascentPx = 0
 
+    /**
+     * The width in whole pixels, as computed by the last [getSize].
+     */
     var widthPx = 0
 
     /**
@@ -29,7 +61,21 @@
      */
     var laidOut = false
 
+    /**
+     * The placeholder's height above the baseline. Only valid after [getSize].
+     */
     val currentAscentPx: Int
+        get() {
+            if (!laidOut) {
+                Checks.reportInvalidState("PlaceholderSpan is not laid out yet.")
+            }
+            return ascentPx
+        }
+
+    /**
+     * The horizontal space the placeholder takes up. Only valid after [getSize].
+     */
+    val currentWidthPx: Int
         get() {
             if (!laidOut) {
                 Checks.reportInvalidState("PlaceholderSpan is not laid out yet.")
@@ -37,20 +83,15 @@
             return widthPx
         }
 
-    val currentWidthPx: Int
-        get() {
-            if (!laidOut) {
-                Checks.reportInvalidState("PlaceholderSpan is not laid out yet.")
-            }
-            return ascentPx
-        }
-
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         // This is set first, so the getters called later in this same method don't report an
         // error.
         laidOut = true
 
-        val textSize = paint.textSize
+        val scale = when (unit) {
+            SizeUnit.PX -> 1f
+            SizeUnit.EM -> paint.textSize
+        }
         fontMetrics = paint.fontMetricsInt
 
         // The ascent is negative above the baseline. For example, an ascent of -20 with a descent
@@ -60,8 +101,8 @@
         }
 
         // Both size fields are reset on every measurement, so earlier values don't carry over.
-        ascentPx = ceil(0f).toInt()
-        widthPx = ceil(0f).toInt()
+        ascentPx = ceil(ascent * scale).toInt()
+        widthPx = ceil(width * scale).toInt()
 
         fontMetricsInt?.let {
             it.ascent = fontMetrics.ascent
